When the like action is hidden but comments are still shown, the row starts with a stray dot before the comments button. The second dot appears whenever comments are visible, even when nothing is left on its left to separate. A dot should only appear between two items that are actually shown, so the row never begins with a dot.

The row is probably laid out as like button, first dot, like count, second dot, comments button. bindData handles the first dot correctly. mDotOne copies the visibility of mLikeCountView, and the count is shown only when mLikesCount > 0 and mLikeActionVisible. Since the count sits right after the like button, that dot always has a visible item on both sides.

The second dot follows a different rule. mDotTwo is set from mCommentActionVisible alone, so it only checks the item to its right. The items to its left are the like button and, when present, the count. Both are gone when mLikeActionVisible is false. A caller that hides the like action gets like button GONE, count GONE, dot one GONE, dot two VISIBLE and comments VISIBLE. The row then opens with a lone dot. With the like action shown, the current rule happens to be correct: even with 0 likes, dot two sits between the like button and the comments. That is probably why the gap has gone unnoticed, since the usual callers never hide the like action.

The fix is to make mDotTwo require both sides: mLikeActionVisible && mCommentActionVisible. I check mLikeActionVisible rather than the count's visibility, because the like button alone is enough to need a separator. Counting only the like count would drop the dot in the common 0-likes case. Deriving it from the stored fields fits the file's design better than reading back getVisibility() from other views. bindData is meant to compute every view from the five fields. I also compute the count's visibility once into a local and reuse it for mDotOne, instead of reading it back from mLikeCountView. Then both dots follow the same "both neighbours shown" rule, stated in one comment. The result for dot one does not change.

Edge cases: with the like action shown, comments shown and 0 likes, I get like button, dot two, comments, which is the same as today. With the like action hidden and comments hidden, both dots stay GONE as before. With the like action shown and comments hidden, dot two stays GONE as before. The only state that changes is the like action hidden with comments shown: dot two moves from VISIBLE to GONE. The overflow button is placed outside this logic, and setOverflowVisible still sets it directly, so it is unaffected. The class header says the items are "separated by two dot views". I am tightening that to say a dot only shows between visible items, so the doc matches the new behaviour.

A test should cover that state. Call setLikeActionVisible(false) and setData(false, 5, 2), then assert that mDotTwo and mDotOne are GONE while mCommentsButton is VISIBLE. It should also cover setData(false, 0, 0) with everything visible and assert that dot two is still VISIBLE, so the 0-likes case keeps its separator.

@@ -1,6 +1,7 @@
 /*
  * Shows a row with a like toggle, a like count, a comments button and an overflow button,
- * separated by two dot views. Every constructor inflates the layout into the view itself and binds
+ * separated by up to two dot views. A dot is shown only when the items on both sides of it are
+ * shown, so the row never starts with a dot. Every constructor inflates the layout into the view itself and binds
  * the child fields. Callers then push state through setData and the visibility setters, each of
  * which stores the value and reruns bindData to redraw every dependent view from the stored
  * fields. Clicks are handed to a Presenter, which must be set before the user can tap.
@@ -146,11 +147,16 @@
 
         // The count and its leading dot appear only when there is at least one like and the like
         // action is shown. With 0 likes both are hidden, although the text is still set.
-        mLikeCountView.setVisibility((mLikesCount > 0 && mLikeActionVisible) ? View.VISIBLE : View.GONE);
+        boolean likeCountVisible = mLikesCount > 0 && mLikeActionVisible;
+        mLikeCountView.setVisibility(likeCountVisible ? View.VISIBLE : View.GONE);
         mLikeCountView.setText(getResources().getQuantityString(R.plurals.activity_likes, mLikesCount, mLikesCount));
 
-        mDotOne.setVisibility(mLikeCountView.getVisibility());
-        mDotTwo.setVisibility(mCommentActionVisible ? View.VISIBLE : View.GONE);
+        // A dot only separates two visible items. The first sits between the like button and the
+        // count, so it follows the count. The second sits between the like group and the comments
+        // button, so it needs both the like action and the comment action to be shown; otherwise
+        // it would be left at the edge of the row on its own.
+        mDotOne.setVisibility(likeCountVisible ? View.VISIBLE : View.GONE);
+        mDotTwo.setVisibility((mLikeActionVisible && mCommentActionVisible) ? View.VISIBLE : View.GONE);
         mCommentsButton.setVisibility(mCommentActionVisible ? View.VISIBLE : View.GONE);
 
         // Zero comments shows the plain comment label. Otherwise the plural resource is formatted
